Leaving the replay screen and coming back, for example after pressing Home or taking a call, starts the past event's video again from the very beginning. The push-message list is refiltered for that early position as well, so the viewer loses both their place in the video and the messages they had already reached. A replay should continue where the viewer stopped. It should also survive the system recreating the screen, and a recording that was watched to its end should start over from the beginning next time.

Today onPause blanks the web view and stops the progress timer whenever no ad is open, and onResume then calls startAction. That calls playVideo(event.liveURL), which sets a fresh URI on videoView. The OnPreparedListener simply calls videoView.start() and dismisses the buffering dialog, so playback always begins at zero. Nothing records how far the viewer had got. For a replay of a long event this is the most noticeable gap in the screen. Every interruption costs the viewer their place and forces them to scrub back.

The fix is to keep a playback position in milliseconds as a field. I capture it when the activity pauses and seek to it when the event's stream is prepared again. I capture it in onPause, inside the existing !adWasClicked branch. That branch is the only one where the activity actually tears playback down. When an ad is open, the video keeps running and onResume skips startAction, so there is nothing to restore. In onPause videoView is still valid, while later in the lifecycle its surface and player may already be released.

The saving rule has two edge cases. If the stream never got prepared, VideoView reports position 0. Overwriting the stored value then would throw away a good earlier position, for instance when the viewer leaves again while it is still buffering. So a zero position leaves the saved value alone. The other edge case is a finished recording. If the duration is known and the position is within 1000 ms of it, I store 0, so the next visit starts over instead of resuming at the last frame. When the duration is unknown, getDuration gives -1 and the position is saved as it is.

On the restoring side, the seek sits in onPrepared, before videoView.start(). VideoView has already switched to its prepared state when it calls our listener, so seekTo goes straight to the player. playVideo can also be reached from the web view's shouldOverrideUrlLoading with some other stream URL. Seeking that stream to the event's position would be wrong, so the seek only happens when videourl equals event.liveURL. I use videoView.seekTo rather than mp, so a caller that invokes the listener with a null player still works exactly as it does today while no position is stored.

The push messages need no extra work. startAction calls startMovieProgressTimer, which resets lastPushMessageCount to its sentinel. Its first tick therefore runs DisplayMessagesAction, and that filters by videoView.getCurrentPosition(), which by then is the restored position.

I also want the position to survive the system destroying and recreating the activity. I put it in the instance-state bundle under a private key and read it back at the top of onCreate with getInt and a default of 0. On older platforms onSaveInstanceState can run before onPause. For that reason both callbacks go through one small helper that applies the same saving rule, and onSaveInstanceState does not just copy a field that may still be stale. The bundle is local state only, so no server protocol is touched.

As an example, take a pause at 95400 ms of a 3600000 ms recording. Today the video restarts at 0, and the first timer tick leaves only messages with tstamp 0 on screen. With the change the saved position becomes 95400. On return the stream seeks there before starting, and the first tick shows the messages stamped up to 95. A pause at 3599500 ms of the same recording lies inside the last second, so 0 is stored and the replay starts from the top. A pause while still buffering reads position 0 and keeps whatever was saved before.

A test should pin down these cases. A fresh activity must not seek on its first onPrepared, as now. After a pause at a known position, the next prepare of event.liveURL must seek to it, while a different URL must not be seeked. A position inside the last second must reset to 0. The value must round-trip through onSaveInstanceState into a recreated activity.

@@ -126,6 +126,13 @@
 	 * tick after startMovieProgressTimer always refreshes the list.
 	 */
 	private int lastPushMessageCount = Integer.MAX_VALUE;
+	/**
+	 * Playback position in milliseconds saved when the activity pauses, so returning to it
+	 * continues the event where it stopped instead of from the beginning. Zero means start at the
+	 * beginning, which is also stored once the event has been watched to its end.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 	
 	public ListView lv;
 	public ScrollView sv;
@@ -158,6 +165,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webplayer_2);
+        
+        // Restores the playback position kept by onSaveInstanceState when the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         
         // Landscape and fullscreen are forced here; onStop hands orientation back to the sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -475,9 +488,13 @@
 			videoView.requestFocus();
 			videoView.setVisibility(View.VISIBLE);
 			// Playback starts only once the stream is prepared, and only then does the buffering
-			// dialog close.
+			// dialog close. When the event's own stream is reopened after a pause, it first seeks
+			// back to the saved position; other streams always start at the beginning.
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					if (resumePosition > 0 && videourl.equals(event.liveURL)) {
+						videoView.seekTo(resumePosition);
+					}
 					videoView.start();
 					progressDialog.dismiss();
 				}
@@ -1112,6 +1129,7 @@
 		// While an ad's page or form is open, the video page and timer are left running, so
 		// returning does not restart them.
 		if (!adWasClicked) {
+			rememberPosition();
 			go("about:blank");
 			stopMovieProgressTimer();
 		}
@@ -1119,6 +1137,29 @@
 		// pausing.
 		messageHandler.removeCallbacksAndMessages(null);
 		eventAdHandler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is taken here as well.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+    
+    /**
+     * Stores where the event's video stopped, for the next startAction. A position of zero means
+     * the stream never got going, so an earlier saved position is kept; a position within the
+     * last second of a known duration means the event finished, so it starts over next time.
+     */
+    private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration - 1000) {
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
     }
     
     @Override
